Screens that merge card lists from several sources have to map each PaymentCardsFetcher to a CardListLoader one at a time, and a List of fetchers cannot be used where a List of loaders is expected. The module should also map a whole list of fetchers in one call. The result should hold the same objects in the same order, must not change afterwards, and should fail clearly on a null entry.

Every mapping method in this module takes one data-access object and returns it typed as an app.paymentcard interface. mapDispute does this for one PaymentCardsFetcher, returning it as a CardListLoader. That works for single objects because Java allows a reference to widen to a supertype. It does not extend to collections. A List<PaymentCardsFetcher> is not a List<CardListLoader>, so a caller holding several fetchers must build the loader list by hand. Each such caller also decides alone what to do about a null entry. The DisputeMapperProvider path rejects a null mapping result for a single object, but nothing does the same for a list.

I want a list-taking companion to mapDispute. It accepts List<? extends PaymentCardsFetcher>, so lists declared with subtypes also fit, and returns List<CardListLoader>. One shortcut would be Collections.unmodifiableList(useCases), since that method already accepts a list of a subtype. But that gives a live view, so later changes to the caller's list would show through the supposedly fixed result. It would also let null elements through silently. Instead I copy each element into a new ArrayList sized to the input, pass every element through mapDispute, and wrap the copy with Collections.unmodifiableList. Routing through mapDispute keeps the two methods consistent: if mapDispute ever changes, the list form follows. I avoid List.copyOf because the module probably has to run on platforms older than that API.

For a null element I use Objects.requireNonNull with a message that carries the index. That mirrors the single-object rule, where a null mapping result is rejected by the provider, and it points at the bad entry. A null list itself fails on the size() call with a NullPointerException, which matches the javadoc. Iteration uses for-each with a running counter rather than indexed get, so a LinkedList argument is not walked quadratically.

Take a list [fetcherA, fetcherB]. Today the caller has to write the loop. With the new method the result is a list of the same two references in that order. Clearing the original list afterwards leaves the result unchanged, and calling add on the result throws UnsupportedOperationException. For [fetcherA, null], mapDispute(null) returns null as it does today, and the new method throws NullPointerException with the message "useCases[1] is null". The existing fifteen methods and their providers are untouched, so every provider call still gets exactly what it gets today.

The class header comment currently says every method returns its argument with no copy and is called from a provider. The new method copies and has no provider, so I reword that paragraph to set the list method apart. The change also needs imports from java.util for ArrayList, Collections, List and Objects. A test should check that identity and order are kept, that the result is unaffected by later changes to the input, that it rejects modification, that a null element produces the indexed message, and that an empty list gives an empty result.

@@ -1,12 +1,19 @@
 /*
  * Turns each card data-access object into one of the app.paymentcard interfaces by returning the
  * argument itself, typed as the interface, with no wrapper, copy or conversion. Each of its 15
- * methods is called from a matching mapper provider in this package (mapAlert from
+ * single-object methods is called from a matching mapper provider in this package (mapAlert from
  * AlertMapperProvider, mapDispute from DisputeMapperProvider, and so on), and that provider
- * rejects a null result. The class has no fields, so one instance can serve every provider and the
- * order of calls does not matter.
+ * rejects a null result. mapDisputes is the one list method: it has no provider, copies the list
+ * into a new unmodifiable one holding the same objects, and rejects null elements itself. The
+ * class has no fields, so one instance can serve every provider and the order of calls does not
+ * matter.
  */
 package app.cards.inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import cz.kb.mba.core.cards.dataaccess.CardChangeDeniedReasonDataAccess;
 import cz.kb.mba.core.cards.dataaccess.CardDesignImageDataSource;
@@ -139,4 +146,24 @@
 
         return useCase;
     }
+
+    /**
+     * Maps several PaymentCardsFetcher instances at once, for screens that merge card lists from
+     * more than one source. Each element goes through mapDispute, so the result holds the very
+     * same objects in the same order. The result is an unmodifiable snapshot: later changes to the
+     * argument do not show in it.
+     *
+     * @throws NullPointerException if the list or any of its elements is null, matching the
+     *         provider-side rejection of a null mapping result
+     */
+    public List<CardListLoader> mapDisputes(List<? extends PaymentCardsFetcher> useCases) {
+
+        List<CardListLoader> loaders = new ArrayList<>(useCases.size());
+        int index = 0;
+        for (PaymentCardsFetcher useCase : useCases) {
+            loaders.add(Objects.requireNonNull(mapDispute(useCase), "useCases[" + index + "] is null"));
+            index++;
+        }
+        return Collections.unmodifiableList(loaders);
+    }
 }
